In the PUK dialog, wiring the back, send and continue buttons takes far more code than the actions themselves. Each button has a field that exists only to receive a click listener, and each listener is an anonymous class around one or two calls. The dialog already relies on ButterKnife to bind its views, so two styles of view wiring sit side by side. Please make the button handling as declarative as the view binding, so that a reader sees at once what each button does. Every button must behave as it does today, including the request analytics event.

Today `setupListeners` calls `ButterKnife.inject(this, getView())` and then attaches three anonymous `View.OnClickListener` objects by hand. The useful content is small: back calls `dismiss()`, send logs `request_puk` and calls `resetPin2()`, and continue calls `submitPuk()`. Everything else is the class body, the `@Override`, the `onClick` signature and closing brackets. The three actions are hard to pick out, and the one line that wires the text field is squeezed in between two of the listeners.

The cause is that only half of ButterKnife is in use. The library finds the buttons and fills the `btnBack`, `btnSendPassword` and `btnContinue` fields, and the method then uses each field once, to hang a listener on it. The same library can attach a click to a method directly through `@OnClick`, which needs neither the field nor the anonymous class. As the injection call is already there, this adds no dependency and no new setup step.

I considered two other shapes. The dialog could implement `View.OnClickListener` itself, as it already does with `TextWatcher`, but then one `onClick` has to branch on the view id, which hides the actions again. Lambdas would be short, but they depend on the project's Java level, which I would have to check, and they would keep the three fields alive. Annotated methods put the button id directly above the action, which matches how the `@InjectView` fields already read.

I give each button its own small method and do not annotate `submitPuk()` or `resetPin2()` themselves. For the send button this matters: the analytics call belongs to the tap, so it should stay in the click handler and not move into the request method. Continue could be annotated directly, but a separate handler keeps the three alike and leaves the working methods free of click wiring. The handlers are package-private, because ButterKnife cannot bind private methods.

Taking a tap on send as an example, the present listener runs `Analytics.logEvent("request_puk", null)` and then `resetPin2()`. Under the new code the same tap reaches `onBtnSendPasswordClick()`, which makes the same two calls in the same order. A tap on `R.id.btnBack` leads to `dismiss()` in both cases, and a tap on `R.id.btnContinue` leads to `submitPuk()`. None of the present listeners uses its `View` argument, so the handlers can do without it.

Timing is the point to be careful about. The clicks are now attached during the injection call and not just after it, but both happen inside `setupListeners`, so the buttons are live by the time that method returns. The requirement that `getView()` already has a view is unchanged. The comment above the call speaks of listeners being set below it, which would become misleading, so it has to say that the click methods are bound there too. Some ButterKnife versions also ignore a second click that lands in the same frame; that is worth checking for the version in use, though separate taps should each still get through.

With the listeners gone, the three button fields have no purpose in this class and go too, along with the `Button` import. They are package-private, so a quick search of the package should confirm that nothing else reads them; the other dialogs open this one through `showFor`, which is not affected. `etCheckPuk`, `errorVG` and `tvIncorrectPuk` stay injected. I leave `etCheckPuk.addTextChangedListener(this)` as it is, because the class is itself the `TextWatcher` and that line is already one plain statement.

A test should open the dialog and click each of the three views by id. Back should dismiss it, send should log `request_puk` exactly once per tap and start the reset request, and continue should go through `submitPuk()`. Clicking by id is the useful form here, because a wrong id in an annotation would still compile while tying an action to the wrong button.

@@ -17,12 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.syraren.healbegobe.R;
 import com.syraren.healbegobe.system.App;
@@ -44,9 +44,6 @@
 
 public class DialogInputPuk extends BaseDialogFragment implements TextWatcher {
 
-    @InjectView(R.id.btnBack) View btnBack;
-    @InjectView(R.id.btnSendPassword) Button btnSendPassword;
-    @InjectView(R.id.btnContinue) Button btnContinue;
     @InjectView(R.id.etCheckPuk) EditText etCheckPuk;
     @InjectView(R.id.errorVG) protected View errorVG;
     @InjectView(R.id.tvIncorrectPuk) protected TextView tvIncorrectPuk;
@@ -88,31 +85,27 @@
 
     @Override
     protected void setupListeners() {
-        // Views are bound here against getView(), so the dialog's view must already exist before
-        // the listeners below are set.
+        // Views and the @OnClick methods below are bound here against getView(), so the dialog's
+        // view must already exist.
         ButterKnife.inject(this, getView());
 
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        btnSendPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.logEvent("request_puk", null);
-                resetPin2();
-            }
-        });
-
         etCheckPuk.addTextChangedListener(this);
-        btnContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitPuk();
-            }
-        });
+    }
+
+    @OnClick(R.id.btnBack)
+    void onBtnBackClick() {
+        dismiss();
+    }
+
+    @OnClick(R.id.btnSendPassword)
+    void onBtnSendPasswordClick() {
+        Analytics.logEvent("request_puk", null);
+        resetPin2();
+    }
+
+    @OnClick(R.id.btnContinue)
+    void onBtnContinueClick() {
+        submitPuk();
     }
 
     @Override
